When the system recreates the activity while the survey offer is open, for example on rotation, the dialog comes back but no longer knows who to report to. Pressing either button then closes it and the user's choice is silently lost, so an accepted survey never opens. The offer should still deliver the choice after recreation when the listener is the hosting activity, the parent fragment, or another fragment in the same fragment manager. A listener set again after recreation must still win. Any other kind of listener cannot be carried over, and that should be documented.

The listener lives only in the private `listener` field, and `setListener` is the only thing that fills it. When the activity is destroyed and rebuilt, the fragment manager creates a new `SurveyAvailableFragment` through its no-argument constructor and hands it the saved state. A plain field is not part of that state, so the new instance starts with `listener` equal to null. The user sees the same offer, but it is no longer connected to anything.

The failure is quiet because the buttons use a safe call. The cancel handler calls `dismissCurrentDialog()` and then `listener?.onCanceled()`, and with a null listener the second call does nothing. The header comment describes the same sequence for the fill button: dismiss, then report. So after recreation the dialog closes as if everything worked, while the code that should open the survey never runs. There is no exception and no second chance, because the dialog is gone.

A listener object cannot be written to a `Bundle` in general, but its relation to this fragment can. In practice the listener is probably the activity or a fragment that shows the dialog, and the system recreates both of those together with it. So I record in `onSaveInstanceState` which of them the listener is, and `onCreate` finds the new counterpart. For the activity and the parent fragment a short string is enough. For a fragment in the same manager, `putFragment` and `getFragment` exist for exactly this kind of reference.

A simpler approach would skip the saved state and, whenever `listener` is null, report to whichever host implements `SurveyDialogListener`. I decide against it because it guesses. If a caller passes a separate object while the activity implements the interface for some other offer, the choice would reach the activity after a rotation although it was never registered for this dialog. It would also start calling hosts that never called `setListener`. With the recorded relation, only a listener that really was set is restored. Retaining the fragment instance would keep the field, but it does not survive process death, and a retained instance could hold on to a listener that belongs to the destroyed activity.

Take an activity that passes itself to `setListener`, followed by a rotation and a press on cancel. Today the recreated instance has `listener` null, so the dialog closes and `onCanceled()` is not called. With the change, `onSaveInstanceState` stores "activity" under the owner key, `onCreate` reads it and assigns the new activity, and the press calls `onCanceled()` on that new activity. The old activity is never referenced, because only the string is stored.

Now take a fragment that shows the dialog through its own fragment manager and passes itself. It is neither the activity nor the parent fragment, so the fourth branch applies and `putFragment` stores a reference to it. After recreation the owner string is absent, so `restoreListener` falls through to `getFragment`, which returns the recreated fragment. The safe cast to `SurveyDialogListener` then gives the listener. Under the present lines this case also ends with a null field and a lost choice.

The order and the guards in `onSaveInstanceState` matter. The null check comes first, because `parentFragment` is null for a dialog hosted directly by an activity, and a null listener would otherwise be identical to it and be recorded as the parent. `putFragment` throws when the fragment does not belong to that manager, so I require that the listener is added and that its `fragmentManager` is the same one as this dialog's. I hold the listener in an `Any?` local so that the identity comparisons against the activity and the parent fragment do not depend on how the types relate.

The restore must not override anything a caller does explicitly. On a normal first show there is no saved state, so `onCreate` leaves the field alone. If the field is already set when `onCreate` runs, it is also kept. If a caller looks up the recreated dialog later and calls `setListener`, that assignment simply replaces the restored value. Callers that already reattach their listener therefore see no difference.

One case stays unsolved on purpose. An anonymous object or a presenter has no identity that survives recreation, so nothing is stored for it and the restored listener is null, as it is now. Closing the recreated dialog on its own in that case would be wrong, because a caller may still be about to reattach. I state the limit in the comment on `setListener`, so that whoever passes such an object knows to set it again. Whether any current caller does this still has to be checked.

A test should show the dialog from an activity that passes itself, recreate the activity, press each button in turn, and assert that the new activity gets the matching callback exactly once. The same test should run with a parent fragment and with a fragment in the same manager. A further case should pass a separate object while the activity also implements the interface, and assert that the activity receives nothing after recreation. A last case should call `setListener` after recreation and check that only the new listener is called. Recreating twice is worth covering as well, since the restored listener has to be recorded again.

@@ -3,7 +3,8 @@
  * button dismisses the dialog and then reports the choice to the SurveyDialogListener set through
  * setListener. The header image and reward text switch between XP and coin versions, with the
  * reward amount formatted into a string resource. Dismissal looks the fragment up by its simple
- * class name, so the dialog must be shown under that tag.
+ * class name, so the dialog must be shown under that tag. A listener that is the activity, the
+ * parent fragment or a fragment in the same fragment manager is found again after recreation.
  */
 package com.fenrinix.data.attributes.view
 
@@ -25,6 +26,7 @@
 
 class SurveyAvailableFragment : DialogFragment() {
     private lateinit var dialogRootView: View
+    // A recreated instance starts without it; onSaveInstanceState and onCreate carry it over.
     private var listener: SurveyDialogListener? = null
 
     /**
@@ -36,6 +38,14 @@
             fragmentManager?.findFragmentByTag(SurveyAvailableFragment::class.java.simpleName)
         if (fragment != null) {
             (fragment as DialogFragment?)!!.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set explicitly takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
         }
     }
 
@@ -81,9 +91,42 @@
         return dialogRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current: Any? = listener
+        when {
+            // Checked first, since parentFragment may be null as well.
+            current == null -> return
+            current === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            current === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.isAdded && current.fragmentManager === fragmentManager ->
+                fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    /** Finds the recreated counterpart of the saved listener, or null when none was saved. */
+    private fun restoreListener(state: Bundle): SurveyDialogListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            else -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return owner as? SurveyDialogListener
+    }
+
+    /**
+     * The listener survives recreation only if it is the activity, the parent fragment or an added
+     * fragment in the same fragment manager. Any other object must be set again afterwards.
+     */
     fun setListener(listener: SurveyDialogListener) {
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val STATE_LISTENER_OWNER = "surveyListenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "surveyListenerFragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parentFragment"
+    }
 }
